The collection screen repeats itself. The request that removes a good from the collection is built twice, once behind the "off the shelf" dialog and once behind the per-row cancel control. The three reply handlers for refresh, load-more and cancel each repeat the same steps: the empty-reply check, the JSON parse, the success/fail branching and the error logging. A fix to the request or to reply handling now has to be made in several places, and those copies can drift apart. Each of these should exist once, and the screen's visible behaviour must stay exactly as it is today.

There are two kinds of duplication here, and both sit in code that carries real behaviour rather than boilerplate.

The first is the delete request. Two listeners build it: the item-click listener in the branch for a good whose putaway is not "1", and the listener the adapter fires from its per-row cancel control. Each one fills a map with goods_id taken from mCollectList.get(position), plus uid and token from the stored credentials. Each then posts it through OkHttpManager with the shared handler and WHAT_COLLECT_CANCEL. The copies differ only in indentation and in a comment that only one of them carries.

The second is the reply parsing. queryCollectListResponse, loadMoreResponse and collectCancelResponse share the same skeleton:
- a reply equal to "" is logged as "返回内容为空";
- otherwise the text is parsed as a JSONObject and "status" is compared with "success" and then with "fail";
- on "fail" the "data" text is logged;
- any JSONException is printed.

Only the success branch, and the toast in the cancel fail branch, differ between them.

For the request, I want one private method that takes the row position. It should read the good id from mCollectList when it is called, not when the dialog opens. Both dialogs call it from their confirm listener, so the list is read at confirm time, as it is now. Capturing the ItemGoodGrid when the row is clicked would look tidier. But it quietly changes which good gets deleted if a refresh lands while the dialog is open. This refactor should not make that decision, so the position stays the argument.

For the replies, I considered a helper that returns the parsed object on success and null otherwise. The cancel path breaks that idea, because it must know about a "fail" to show its "取消失败" toast. Returning a status string and re-reading the object would just move the branching back into every caller. The file already leans on anonymous listener classes everywhere, so a small callback fits its style best. I'll use an abstract nested ResponseHandler with an abstract onSuccess(JSONObject) that may throw JSONException, and an onFail that does nothing by default. A single handleResponse method then owns the empty check, the parse, the status comparison, the fail log and the catch.

Letting onSuccess throw JSONException matters for keeping the present behaviour. Today the success branches call getJSONArray("data") inside the same try. If "data" is missing or not an array, the exception is caught and printed, and the method goes on to hide its progress view. Because onSuccess runs inside handleResponse's try, that stays true. The statements inside each success branch also keep their order.

Take a refresh reply whose status is success but whose data is a string. Today mLoadPage is set to 1 and then getJSONArray throws, so the list is not cleared, the trace is printed and the refresh header is hidden. Under the new lines, onSuccess sets mLoadPage = 1, getJSONArray throws, handleResponse catches it, and queryCollectListResponse still hides collect_refresh_container afterwards. The outcome is the same.

The order inside the fail branch needs the same care. In the cancel reply today, Log.e(TAG, object.getString("data")) comes before the failure toast. A fail reply without "data" therefore throws before the toast and shows nothing. handleResponse logs first and calls onFail second, so that case is also unchanged.

A fail reply for refresh or load-more just logs and keeps the list. Since onFail is a no-op by default, those two callers don't override it.

The "Reached in every case, including a parse error" comment in queryCollectListResponse stays true. handleResponse swallows every JSONException, so control always returns to the line that hides the header. The same holds for collect_load_container at the end of loadMoreResponse. The javadoc on the response methods describes outcomes, not mechanics: empty replies logged, success resets or advances paging, fail logs and keeps the list. All of that still holds.

One detail in the cancel callback is easy to miss. Toast.makeText(this, ...) inside an anonymous ResponseHandler would pass the handler object instead of a Context, so the calls must use MyCollectActivity.this. The nested class can be static, because the anonymous subclasses are created in instance methods and can still reach mLoadPage, mCollectList, onDataRefresh and the views through the enclosing activity. I name the helper's parameter responseHandler so it doesn't read like the existing handler field.

Two example inputs show nothing shifts. For a load-more reply of {"status":"success","data":[{...one complete good...}]} with mLoadPage at 2, the present code raises mLoadPage to 3, appends one good, notifies the adapter and hides the footer. The new code takes the same steps in the same order through onSuccess and then hides the footer in loadMoreResponse. For a cancel reply of {"status":"fail","data":"no such good"}, both versions log "no such good" and then show "取消失败", and neither refreshes the list.

The comment that explained the delete request, "Posts the good id with the user's id and token; the reply arrives as WHAT_COLLECT_CANCEL, and a success reloads the list", moves onto the new method, so the explanation sits with the code. The cancel listener's comment, which says the same delete request runs only after the user confirms, stays accurate because it now literally calls the same method. The handler's switch, the WHAT codes, the URLs, the parameter names and the message texts are unchanged, so nothing on the server side or in PersonalFragment's plain startActivity call notices any difference.

A test should check the reply paths through the handler rather than the helpers themselves. It should cover:
- a successful refresh replaces mCollectList and resets paging, so the next load-more asks for page=1;
- a fail refresh leaves the existing list untouched and still hides the header;
- an empty reply hides the header;
- a cancel success shows "取消成功" and triggers a refresh request, and a cancel fail shows "取消失败" without one;
- confirming either dialog posts goods_id, uid and token for the row that was tapped.

@@ -198,13 +198,7 @@
                     Dialog.showDialog(MyCollectActivity.this, "该宝贝已经下架，是否取消该宝贝的收藏", null, new iDialogConfirmListener() {
                         @Override
                         public void onClick() {
-                            // Posts the good id with the user's id and token; the reply arrives as
-                            // WHAT_COLLECT_CANCEL, and a success reloads the list.
-                            Map<String, String> mp = new HashMap<>();
-                            mp.put("goods_id", mCollectList.get(position).getGoodId());
-                            mp.put("uid", user_id);
-                            mp.put("token", user_token);
-                            OkHttpManager.getInstance().postAsyn("https://api.shop.example/appapi/collect/delete_collect", mp, handler, WHAT_COLLECT_CANCEL);
+                            requestCollectCancel(position);
                         }
                     });
                 }
@@ -219,11 +213,7 @@
                 Dialog.showDialog(MyCollectActivity.this, "是否取消该宝贝的收藏", null, new iDialogConfirmListener() {
                     @Override
                     public void onClick() {
-                        Map<String, String> mp = new HashMap<>();
-                        mp.put("goods_id", mCollectList.get(position).getGoodId());
-                        mp.put("uid", user_id);
-                        mp.put("token", user_token);
-                        OkHttpManager.getInstance().postAsyn("https://api.shop.example/appapi/collect/delete_collect", mp, handler, WHAT_COLLECT_CANCEL);
+                        requestCollectCancel(position);
                     }
                 });
             }
@@ -299,22 +289,88 @@
         OkHttpManager.getInstance().getAsyn("https://api.shop.example/appapi/collect/comment_loading?uid=" + user_id + "&token=" + user_token + "&page=" + mLoadPage, handler, WHAT_LOAD_MORE);
     }
 
+    private void requestCollectCancel(int position) {
+        // Posts the good id at the given row with the user's id and token; the reply arrives as
+        // WHAT_COLLECT_CANCEL, and a success reloads the list. Both dialogs call this from their
+        // confirm listener, so the row is read when the user confirms.
+        Map<String, String> mp = new HashMap<>();
+        mp.put("goods_id", mCollectList.get(position).getGoodId());
+        mp.put("uid", user_id);
+        mp.put("token", user_token);
+        OkHttpManager.getInstance().postAsyn("https://api.shop.example/appapi/collect/delete_collect", mp, handler, WHAT_COLLECT_CANCEL);
+    }
+
     /**
      * An empty reply is only logged. On success the page counter resets to 1 and the list is
      * cleared before the new items are appended; on fail the server's data text is logged and the
      * list is kept; any other status changes nothing.
      */
     private void queryCollectListResponse(String response) {
+        handleResponse(response, new ResponseHandler() {
+            @Override
+            void onSuccess(JSONObject object) throws JSONException {
+                mLoadPage = 1;
+                JSONArray data = object.getJSONArray("data");
+                mCollectList.clear();
+                getCollectList(data);
+            }
+        });
+        // Reached in every case, including a parse error, so the refresh header never stays up
+        // after a reply.
+        collect_refresh_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same parsing as a refresh, but items are appended without clearing, and the page counter
+     * rises by one only on success.
+     */
+    private void loadMoreResponse(String response) {
+        handleResponse(response, new ResponseHandler() {
+            @Override
+            void onSuccess(JSONObject object) throws JSONException {
+                mLoadPage += 1;
+                JSONArray data = object.getJSONArray("data");
+                getCollectList(data);
+            }
+        });
+        // Hidden after every reply, which also lets onTouch arm the next load.
+        collect_load_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * A successful removal shows a toast and reloads the list from the server rather than removing
+     * the row locally; a fail reply is logged with a failure toast; an empty reply is only logged.
+     */
+    private void collectCancelResponse(String response) {
+        handleResponse(response, new ResponseHandler() {
+            @Override
+            void onSuccess(JSONObject object) {
+                Toast.makeText(MyCollectActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+                onDataRefresh();
+            }
+
+            @Override
+            void onFail() {
+                Toast.makeText(MyCollectActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared reading of a server reply: an empty reply is only logged, a success passes the parsed
+     * object to the handler, a fail logs the server's data text before calling onFail, and any
+     * other status does nothing. A JSONException from parsing or from the handler is printed and
+     * ends the handling.
+     */
+    private void handleResponse(String response, ResponseHandler responseHandler) {
         if (!response.equals("")) {
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("success")) {
-                    mLoadPage = 1;
-                    JSONArray data = object.getJSONArray("data");
-                    mCollectList.clear();
-                    getCollectList(data);
+                    responseHandler.onSuccess(object);
                 } else if (object.getString("status").equals("fail")) {
                     Log.e(TAG, object.getString("data"));
+                    responseHandler.onFail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -322,56 +378,16 @@
         } else {
             Log.e(TAG, "返回内容为空");
         }
-        // Reached in every case, including a parse error, so the refresh header never stays up
-        // after a reply.
-        collect_refresh_container.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same parsing as a refresh, but items are appended without clearing, and the page counter
-     * rises by one only on success.
-     */
-    private void loadMoreResponse(String response) {
-        if (!response.equals("")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("success")) {
-                    mLoadPage += 1;
-                    JSONArray data = object.getJSONArray("data");
-                    getCollectList(data);
-                } else if (object.getString("status").equals("fail")) {
-                    Log.e(TAG, object.getString("data"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "返回内容为空");
-        }
-        // Hidden after every reply, which also lets onTouch arm the next load.
-        collect_load_container.setVisibility(View.GONE);
-    }
-
-    /**
-     * A successful removal shows a toast and reloads the list from the server rather than removing
-     * the row locally; a fail reply is logged with a failure toast; an empty reply is only logged.
-     */
-    private void collectCancelResponse(String response) {
-        if (!response.equals("")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                if (object.getString("status").equals("success")) {
-                    Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-                    onDataRefresh();
-                } else if (object.getString("status").equals("fail")) {
-                    Log.e(TAG, object.getString("data"));
-                    Toast.makeText(this, "取消失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "返回内容为空");
+    }
+
+    /**
+     * What one kind of reply does once its status is known; a fail needs nothing beyond the log
+     * unless onFail is overridden.
+     */
+    private abstract static class ResponseHandler {
+        abstract void onSuccess(JSONObject object) throws JSONException;
+
+        void onFail() {
         }
     }
 
